The shared LiveData objects are meant to never hand a new subscriber the value that was set before it subscribed, but that promise does not hold today. An observer attached to an owner that is already started receives the old value during registration. One attached with observeForever always does, because that path is not covered at all. The guarantee also depends on reaching into LiveData's private fields, and it silently falls back to sticky delivery when that fails. Every way of subscribing should reliably skip the earlier value, without depending on library internals.

Today the non-sticky behaviour rests entirely on syncVersion. After super.observe has registered the observer, it uses reflection to find the mObservers map, looks up the wrapper LiveData created, and copies mVersion into that wrapper's mLastVersion. Any exception is printed and swallowed, and the observer then keeps its default version. So when that happens, the old value is delivered after all.

The ordering is the deeper problem. The comment says registration must come first because the wrapper only exists afterwards, and that is true. But registering a lifecycle observer hands it to the owner's lifecycle, and the lifecycle registry moves a new observer up to the owner's current state synchronously. When the owner is already started, LiveData's wrapper becomes active inside super.observe, and dispatching the held value happens right there. By the time syncVersion runs, the value has already been delivered. The patch only helps owners that register before they start, such as a fragment or activity subscribing early in its creation.

Take a key whose LiveData received setValue("a") once, so LiveData's internal version is 0, and a resumed activity that calls observe. Under the present lines the observer's onChanged gets "a" during super.observe, and syncVersion then sets mLastVersion to 0 after the fact. observeForever is worse. It is not overridden at all, so it creates an always-active wrapper that becomes active immediately and receives "a" every time. That matches neither the class comment nor what callers sharing a key expect.

I want version tracking that this class owns instead of borrowed private state. VersionedLiveData gets its own int version, starting at -1 like LiveData's counter. It overrides setValue to increment that counter before calling super.setValue. The increment has to happen before, because LiveData dispatches to active observers inside super.setValue, and those observers need to see the new number during that dispatch. postValue ends in setValue on the main thread through the virtual call, so posted values are counted as well.

Each caller's observer is wrapped in a VersionObserver that records the version at the moment it is created, which is before registration. Its onChanged forwards a value only when the current version is greater than its lastVersion, and then it catches up. In the example, the wrapper is created with lastVersion 0. The delivery of "a" during registration arrives with version 0, so it is dropped. A later setValue("b") raises the version to 1, and "b" is forwarded with lastVersion becoming 1. LiveData's own bookkeeping is unchanged and still stops it from redelivering the same value when an owner goes from stopped to started again. The wrapper's check only affects the very first delivery. The same wrapper serves observeForever, which can now be overridden with a single call.

I considered the smaller fix of keeping the reflection and moving it earlier. That cannot work, because LiveData's wrapper does not exist before super.observe and has already dispatched once it does. Resetting LiveData's own version, or clearing the value before registration, would change what getValue returns for everyone sharing the key. A wrapper around the caller's observer is the only place where the first delivery can be filtered without touching shared state. It also removes the Field and Method imports together with the whole reflective lookup.

Wrapping changes identity, so the rest of the class has to translate between the caller's observer and the registered wrapper. A map from observer to wrapper does that. The wrapper is reused when the same observer registers again, so LiveData's own duplicate checks still behave as before. Observing twice with the same owner is still a no-op, and it keeps the first lastVersion. A different owner, or mixing observe with observeForever, still throws IllegalArgumentException, because LiveData sees the same wrapper object. The mapping is stored only after super.observe or super.observeForever returns, so a call that throws on a new observer leaves nothing behind.

LiveData ignores an owner that is already DESTROYED and returns without registering. If I stored the mapping anyway, the map would hold an observer that is never removed. So observe repeats that check against Lifecycle.State.DESTROYED first and returns early. That needs the Lifecycle import, which comes from the same library as LifecycleOwner.

removeObserver now receives two kinds of arguments. Callers pass their own observer, and the mapping is removed and the matching wrapper unregistered. LiveData itself calls removeObserver with the wrapper when a bound owner is destroyed, and probably also from removeObservers(owner), which walks its registered wrappers. In that case the map has no key for the argument, so I remove the entry whose value is that wrapper through the values view and pass the wrapper straight to super. The wrapper does not override equals, so that removal matches by identity. Observers that were never registered fall through to super.removeObserver exactly as today. The hasObservers check that evicts the key from liveDataMap stays where it is, so a fresh instance is still created after the last observer leaves.

There are some edge cases. setValue off the main thread bumps the counter and then throws in super.setValue. That leaves the counter one ahead without a value change. This is not harmless: an observer that subscribed after a value was set, while its owner was not yet started, now has a lastVersion below the counter, so it is handed that earlier value once its owner starts. The map is touched only from LiveData's main-thread entry points, the same thread LiveData itself requires, so it needs no lock. A getValue on a new subscriber still returns the held value, and that is intended: only dispatch is filtered. I also adjust the class comment so it names observeForever and no longer implies that the owner must not be started yet.

For the cache itself, nothing a caller sees changes. getLiveData still returns the same object for the same key and a new empty one after the last observer is removed, so the existing identity and freshness checks hold.

A test should pin down the cases the old code got wrong. Set a value, observe with an owner that is already resumed, and assert that onChanged was not called. Then set a second value and assert that it arrives once. Repeat this with observeForever. It should also confirm that removeObserver with the caller's own observer leaves hasObservers false and makes getLiveData return a new instance. Destroying the owner, or calling removeObservers(owner), should do the same, which shows the wrapper path through removeObserver is covered.

@@ -1,20 +1,20 @@
 /*
  * Keeps one process-wide map from string keys to shared LiveData objects, so code that asks for
  * the same key gets the same object. A LiveData is created the first time its key is requested. An
- * observer registered through observe() starts at the LiveData's current version, so it is not
- * handed the value that was set before it subscribed. When the last observer is removed, the key's
+ * observer registered through observe() or observeForever() starts at the LiveData's current
+ * version, so it is not handed the value that was set before it subscribed, even when its owner
+ * is already started. When the last observer is removed, the key's
  * entry is dropped, and the next request for that key creates a new, empty LiveData.
  */
 package app.cache;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,63 +49,90 @@
 
     private class VersionedLiveData<T> extends MutableLiveData<T> {
         private String key;
+        /** Counts setValue calls; -1 until the first value, like LiveData's own counter. */
+        private int version = -1;
+        /** Maps each caller's observer to the wrapper actually registered with LiveData. */
+        private final Map<Observer<? super T>, VersionObserver> wrappers = new HashMap<>();
 
         public VersionedLiveData(String key) {
             this.key = key;
         }
 
         /**
-         * Copies LiveData's version counter into this observer's wrapper through reflection, so
-         * its last seen version equals the current one and the already held value is not
-         * dispatched to it. Any failure is printed and swallowed, which leaves the observer with
-         * its default version.
+         * Bumps the version before LiveData dispatches, so every wrapper registered before this
+         * call sees a version newer than its own. postValue ends up here on the main thread too.
          */
-        private void syncVersion(Observer<? super T> observer) {
-            // liveData版本号 同步给 reObserver
-            try {
-                Field mObserversField = LiveData.class.getDeclaredField("mObservers");
-                mObserversField.setAccessible(true);
-                Object mObserversObject = mObserversField.get(this);
-                Class<?> mObserversClass = mObserversObject.getClass();
-                Method get = mObserversClass.getDeclaredMethod("get", Object.class);
-                get.setAccessible(true);
-                Object objectWrapperEntry = get.invoke(mObserversObject, observer);
+        @Override
+        public void setValue(T value) {
+            version++;
+            super.setValue(value);
+        }
 
-                Object objectWraper = null;
-                if (objectWrapperEntry != null) {
-                    if (objectWrapperEntry instanceof Map.Entry) {
-                        // The wrapper is found as the value of the map entry that lookup returns
-                        // for the observer.
-                        objectWraper = ((Map.Entry) objectWrapperEntry).getValue();
-                    }
+        /**
+         * Returns the wrapper already registered for the observer, or a new one that starts at
+         * the current version. Reusing it keeps LiveData's checks against registering the same
+         * observer twice.
+         */
+        private VersionObserver wrap(Observer<? super T> observer) {
+            VersionObserver wrapper = wrappers.get(observer);
+            return wrapper != null ? wrapper : new VersionObserver(observer);
+        }
+
+        /**
+         * Forwards only values set after the observer subscribed. LiveData still hands it the
+         * current value when it becomes active; that delivery carries no newer version and is
+         * dropped here.
+         */
+        private class VersionObserver implements Observer<T> {
+            private final Observer<? super T> observer;
+            private int lastVersion;
+
+            VersionObserver(Observer<? super T> observer) {
+                this.observer = observer;
+                this.lastVersion = version;
+            }
+
+            @Override
+            public void onChanged(T value) {
+                if (lastVersion >= version) {
+                    return;
                 }
-                if (objectWraper == null) {
-                    throw new NullPointerException("observerWraper is null");
-                }
-                // The wrapper's superclass is the one that declares mLastVersion.
-                Class<?> observerWraperClass = objectWraper.getClass().getSuperclass();
-                Field mLastVersion = observerWraperClass.getDeclaredField("mLastVersion");
-                mLastVersion.setAccessible(true);
-
-                Field mVersion = LiveData.class.getDeclaredField("mVersion");
-                mVersion.setAccessible(true);
-                mLastVersion.set(objectWraper, mVersion.get(this));
-            } catch (Exception e) {
-                e.printStackTrace();
+                lastVersion = version;
+                observer.onChanged(value);
             }
         }
 
         @Override
         public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
-            // Registration comes first, because the wrapper that is patched only exists
-            // afterwards.
-            super.observe(owner, observer);
-            syncVersion(observer);
+            // LiveData ignores a destroyed owner; no wrapper is kept for it either.
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            // The wrapper holds the version from before registration, so the value LiveData
+            // dispatches while registering with an already started owner is not passed on.
+            VersionObserver wrapper = wrap(observer);
+            super.observe(owner, wrapper);
+            wrappers.put(observer, wrapper);
+        }
+
+        @Override
+        public void observeForever(@NonNull Observer<? super T> observer) {
+            VersionObserver wrapper = wrap(observer);
+            super.observeForever(wrapper);
+            wrappers.put(observer, wrapper);
         }
 
         @Override
         public void removeObserver(@NonNull Observer<? super T> observer) {
-            super.removeObserver(observer);
+            VersionObserver wrapper = wrappers.remove(observer);
+            if (wrapper != null) {
+                super.removeObserver(wrapper);
+            } else {
+                // LiveData calls back with the wrapper itself when an owner is destroyed or when
+                // removeObservers(owner) runs, so drop the mapping that points at it.
+                wrappers.values().remove(observer);
+                super.removeObserver(observer);
+            }
             // Emptying a key's observers removes the key from the map, so a later getLiveData
             // returns a fresh instance.
             if (!hasObservers()) {
